A placeholder that is already on screen cannot be updated cleanly. `setStateText` stores the new description, but the visible view keeps the old one until the state changes or `placeholderModel` is assigned again. Assigning `placeholderModel` does refresh the view, but it also reloads the animation, even when only a text or button differs.

A description set for the state currently showing should appear immediately. Rendering that state again should leave its animation running if the animation is the same. A different animation, a different state, or a placeholder that returns after being hidden or detached should still load its animation afresh.

`setStateText` returns early for a null state, for `State.SUCCESS` and for a null text. Otherwise it writes the description into `placeholderModel.stateModels[state]` and stops there. Its own comment says that the view shows the new text only on the next `onStateChanged` or `placeholderModel` assignment. A caller that reports progress under a loading animation therefore changes the model while the user keeps reading the old line.

The available workaround is to assign `placeholderModel` again, which renders through `setView`. That method sets every child of `placeholderContainer` to GONE, calls `setAnimationFromUrl` or `setAnimation` whenever the state's model has an animation, and then makes the animation view visible again. Nothing in it compares the requested animation with the one already showing. A new button label therefore costs a reload, and the animation probably jumps back to its first frame.

These are two halves of one need, which is to change what is on screen without disturbing the rest of it. If I fix only `setStateText`, a caller who wants to change the title or a button still restarts the animation. If I fix only the reload, the description still waits for an unrelated trigger. I want to solve both, and neither needs a change to a public signature.

For the description, the simplest idea is to call `setView` from `setStateText`. I prefer to move the description block into a small function, `renderDescription`, and call it from both places. A text update then touches only `viewBinding.subtitle`, and it does not hide and show the title and buttons or set their click listeners again. The function also has to hide the view when the description is empty, because `setStateText` does not go through the reset that normally does so.

`setStateText` may only touch the view when the named state is the current one. I compare the parameter with the inherited `state` property, and I check `inflated` first because `viewBinding` is a lateinit property. Text for any other state stays in the model and appears when that state is rendered, as it does today.

For the animation, the view has to remember what it is showing. I keep the state together with the source, where the source is either the URL string or the raw resource id. The state belongs in the comparison because two states can share one resource. Moving from one of them to the other loads the animation today, and that should remain so.

A matching record is not sufficient on its own. If a URL fails to load, the record still matches but there is nothing to play, and skipping the load would remove the retry that a new render gives today. So I also require that `composition` on the animation view is not null. While a load is still in progress the composition is probably null as well, and a render at that moment simply starts the load again, as it does now.

The reset loop needs care too. If it still set the animation view to GONE, playback would be interrupted even without a reload. The loop therefore skips `lottieAnimation`, and the animation code becomes responsible for its visibility in every case. That includes a state with no model: `setView` returns early there, so the animation has to be handled before that return, otherwise the previous state's animation would stay visible.

When the source does change, I keep the present order: the view goes to GONE, the new source is set, and the view becomes VISIBLE again. The animation library ties pausing and resuming to visibility, and the file never starts playback explicitly. Swapping the source on a visible view could therefore behave differently in ways I would have to check, and keeping the order avoids that question.

The record must also be forgotten at the right moments. When `onStateChanged` receives `State.SUCCESS` or null, the placeholder is on its way out, and its next appearance should begin afresh. I clear the record in that early return, which presumably runs for every change to `State.SUCCESS`, since the method tests for that value explicitly. I also clear it in `onDetachedFromWindow`. Adapters create this layout as an item view, so the same instance may be detached and later bound to another item.

Take a layout in `State.LOADING` whose description is "Preparing" and whose `imageRes` is non-zero, and call `setStateText(State.LOADING, "40%")`. Under the present lines the model holds "40%" and the subtitle still reads "Preparing". Under the new lines the subtitle reads "40%" when the call returns, and the animation view is not touched. If the call names another state instead, only the model changes, both now and afterwards.

Now assign a new `placeholderModel` whose loading entry has the same `imageRes` and an empty `title`, but a different `positiveText`. Today the `else` branch calls `setAnimation` with the same id again. With the record in place, the state and the id are both equal and the composition is loaded, so the call is skipped and only the texts and buttons are rebuilt. The animation size is still 50dp for loading and 150dp for other states, and I assign `layoutParams` only when that size differs, which avoids a needless layout request.

Placement needs no extra call from `setStateText`. A longer description changes the container's height only after the next measure, so calling `handlePlaceMode` at once would read the old heights. The layout listener already runs it again on each layout pass while the view is attached, and that is when the new height is known.

Tests should pin down four things. A description set for the current state is visible at once, and an empty one hides the subtitle. A description for another state leaves the view alone. Assigning a config with the same animation keeps the loaded composition, while a different source, or a return from `State.SUCCESS`, loads again. Finally, a state without a model, or with an empty `title` and an `imageRes` of 0, leaves the animation view GONE even when an animation was showing just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen for each non-success state and positions it inside a constraint
- * layout. On a state change, or when a new config replaces placeholderModel, setView hides every
- * child of the content and button containers and then shows only the animation, texts and buttons
- * that the state's model fills in. handlePlaceMode then picks a vertical placement and rewrites
+ * layout. On a state change, or when a new config replaces placeholderModel, setView resets the
+ * content and button containers and then shows only the animation, texts and buttons that the
+ * state's model fills in. An animation already on screen for that state is not loaded again.
+ * handlePlaceMode then picks a vertical placement and rewrites
  * the container's constraints. It runs again on each layout pass while the view is attached,
  * because AUTO mode depends on measured heights.
  */
@@ -36,6 +37,18 @@
     private var appliedPlaceMode: PlaceMode? = null
 
     /**
+     * An animation together with the state it was loaded for. The source is either the URL (String)
+     * or the raw resource id (Int).
+     */
+    private data class ShownAnimation(val state: State, val source: Any)
+
+    /**
+     * The animation last loaded for the placeholder on screen, or null if there is none. It is
+     * cleared when the placeholder is hidden or detached, so that the next render loads afresh.
+     */
+    private var shownAnimation: ShownAnimation? = null
+
+    /**
      * Holds the requested mode, which may be AUTO; the setter re-runs placement at once.
      */
     var placeMode: PlaceMode = PlaceMode.AUTO
@@ -65,44 +78,19 @@
 
     private fun setView(state: State) {
         viewBinding.placeholderContainer.children.forEach {
+            // Hiding the animation view would interrupt its playback, so renderAnimation alone
+            // decides its visibility.
+            if (it === viewBinding.lottieAnimation) return@forEach
             it.visibility = View.GONE
         }
         viewBinding.btnContainer.children.forEach {
             it.visibility = View.GONE
         }
+        // Runs before the return below, because it also hides the animation of a missing model.
+        renderAnimation(state)
         // If the config has no model for this state, everything stays hidden and placement is not
         // re-run.
         val placeholderModel = placeholderModel.stateModels[state] ?: return
-        var isShowAnim = true
-        val animationUrl = placeholderModel.title
-        // A non-empty title is loaded as an animation URL and takes priority over imageRes;
-        // imageRes 0 means there is no animation, so the view stays GONE from the reset above.
-        when {
-            !animationUrl.isNullOrEmpty() -> {
-                viewBinding.lottieAnimation.setAnimationFromUrl(animationUrl)
-            }
-            placeholderModel.imageRes == 0 -> {
-                isShowAnim = false
-            }
-            else -> {
-                viewBinding.lottieAnimation.setAnimation(placeholderModel.imageRes)
-            }
-        }
-        if (isShowAnim) {
-            viewBinding.lottieAnimation.apply {
-                isVisible = true
-                layoutParams = layoutParams.apply {
-                    // Loading uses a 50dp animation, and the other states use 150dp.
-                    if (state == State.LOADING) {
-                        height = Registry.densityUtil.dpToPx(50f)
-                        width = Registry.densityUtil.dpToPx(50f)
-                    } else {
-                        height = Registry.densityUtil.dpToPx(150f)
-                        width = Registry.densityUtil.dpToPx(150f)
-                    }
-                }
-            }
-        }
 
         // 设置标题
         val subtitle = placeholderModel.subtitle
@@ -114,13 +102,7 @@
         }
 
         // 设置描述
-        val description = placeholderModel.description
-        if (!description.isNullOrEmpty()) {
-            viewBinding.subtitle.apply {
-                isVisible = true
-                text = placeholderModel.description
-            }
-        }
+        renderDescription(state)
 
         val positiveText = placeholderModel.positiveText
         if (!positiveText.isNullOrEmpty()) {
@@ -146,8 +128,64 @@
         handlePlaceMode()
     }
 
+    /**
+     * Shows the animation of the state's model, or hides the animation view if there is none. An
+     * animation already on screen for the same state is left running.
+     */
+    private fun renderAnimation(state: State) {
+        val animationView = viewBinding.lottieAnimation
+        val model = placeholderModel.stateModels[state]
+        val animationUrl = model?.title
+        // A non-empty title is loaded as an animation URL and takes priority over imageRes;
+        // imageRes 0 means there is no animation.
+        val source: Any? = when {
+            !animationUrl.isNullOrEmpty() -> animationUrl
+            model == null || model.imageRes == 0 -> null
+            else -> model.imageRes
+        }
+        if (source == null) {
+            animationView.isVisible = false
+            shownAnimation = null
+            return
+        }
+        val requested = ShownAnimation(state, source)
+        // Without a composition the last load failed or is unfinished, so it is started again.
+        if (requested != shownAnimation || animationView.composition == null) {
+            // The source is swapped while the view is GONE; it becomes visible again below.
+            animationView.isVisible = false
+            when (source) {
+                is String -> animationView.setAnimationFromUrl(source)
+                is Int -> animationView.setAnimation(source)
+            }
+            shownAnimation = requested
+        }
+        // Loading uses a 50dp animation, and the other states use 150dp.
+        val size = Registry.densityUtil.dpToPx(if (state == State.LOADING) 50f else 150f)
+        if (animationView.layoutParams.width != size || animationView.layoutParams.height != size) {
+            animationView.layoutParams = animationView.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+        animationView.isVisible = true
+    }
+
+    /**
+     * Shows the description of the state's model, or hides its view if the description is empty.
+     */
+    private fun renderDescription(state: State) {
+        val description = placeholderModel.stateModels[state]?.description
+        viewBinding.subtitle.apply {
+            isVisible = !description.isNullOrEmpty()
+            if (!description.isNullOrEmpty()) {
+                text = description
+            }
+        }
+    }
+
     override fun onStateChanged(state: State?) {
         if (state == null || state == State.SUCCESS || !inflated) {
+            shownAnimation = null
             return
         }
         viewBinding.root.visibility = View.VISIBLE
@@ -160,9 +198,12 @@
 
     override fun setStateText(state: State?, text: String?) {
         if (state == null || state == State.SUCCESS || text == null) return
-        // Only changes the stored model; the view shows the new text on the next onStateChanged or
-        // placeholderModel assignment.
         placeholderModel.stateModels[state]?.description = text
+        // Text for the current state shows at once; text for any other state waits in the model
+        // until that state is rendered.
+        if (inflated && this.state == state) {
+            renderDescription(state)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -246,6 +287,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(this)
+        // A detached view may be reused elsewhere, so its next render loads the animation afresh.
+        shownAnimation = null
     }
 
     override fun onLayoutChange(
